The reminder tests never check what happens to a reminder that has been switched off when the default minutes change. If saving a new default quietly rescheduled alarms for disabled reminders, users would get notifications they turned off, and nothing here would catch it. Add coverage so a disabled reminder follows the new default in its value but stays without an alarm.

There are two cases today. The first loads event 101 through EventTimeFilter, enables it, and checks the alarm. It checks the 15-minute trigger, the AlarmReceiver target, the title and serial extras, the replacement after storeValue(5), and the cancellation after setEnabled(false). The second enables two reminders, one with its own 5 minutes and one on the default. It saves 60 through CalendarUtils.saveChoice and checks that only the default-following reminder moves. Every reminder in that second case is enabled. So the path where saveChoice walks reminders without minutes of their own and meets one that is switched off is never tried.

That path is the risky one. A default change probably recomputes the trigger for each reminder that has no stored minutes. If it reschedules unconditionally, a reminder the user disabled would come back as an alarm. The first test shows that setEnabled(false) leaves getNextScheduledAlarm() null. Nothing shows that this holds after a default change. I want a case that pins it down without loosening any existing check.

I add a third test rather than extending the second. The second test already sorts two trigger times and relies on both being present. Folding a disabled reminder into it would blur what each assertion means. The new test inserts event 102 the same way the second test does. It enables 101 with no minutes of its own, then enables 102 and switches it off again. That way the cancel path really runs before the default changes. Then it saves 30 as the default. I pick 30 so the expected trigger differs from both the 15 of the first test and the 60 of the second.

The expectations follow from the constants. Before the save, event 101 fires at (START - 900) * 1000 ms. After saving 30 it should fire at (START - 1800) * 1000 ms. Event 102's getCurrentValue() should read 30, because it has no minutes of its own and the value should still follow the default. However, isEnabled() stays false, and the scheduled alarm count must be exactly 1. To be sure the remaining alarm belongs to 101 and not a resurrected 102, I read the requestCode extra from the saved intent. The first test already shows the serial ends up there. If saveChoice ignored the enabled flag, the count would be 2, and the earlier of the two triggers, both at START - 1800, could carry request code 102.

The class header comment lists what the file checks, so it needs a sentence for the new case, or it would understate the coverage. No imports are needed. assertFalse, ShadowAlarmManager, Robolectric and CalendarUtils are all already used in the file.

@@ -2,7 +2,8 @@
  * Checks how reminders become alarms. An EventContent loaded through EventTimeFilter schedules an
  * AlarmManager alarm for AlarmReceiver carrying the event's title and serial, replaces it when its
  * minutes change and cancels it when disabled. A second test saves new default minutes through
- * CalendarUtils and checks that only reminders without minutes of their own follow it.
+ * CalendarUtils and checks that only reminders without minutes of their own follow it. A third test
+ * checks that a disabled reminder takes the new default as its value but gets no alarm back.
  */
 package content;
 
@@ -99,4 +100,26 @@
         assertEquals((START - 60 * 60) * 1000L, triggers[0]);
         assertEquals((START - 5 * 60) * 1000L, triggers[1]);
     }
+
+    @Test
+    public void newDefaultLeavesDisabledRemindersWithoutAnAlarm() {
+        DatabaseHelper.getDatabase().execute("INSERT INTO event (serial, name, time_start) VALUES (102, 'Panel', ?)", START);
+        EventContent enabled = new EventTimeFilter(101).load();
+        enabled.setEnabled(true);
+        EventContent switchedOff = new EventTimeFilter(102).load();
+        switchedOff.setEnabled(true);
+        switchedOff.setEnabled(false);
+
+        // Saving 30 as the default moves event 101's reminder to START - 1800 seconds, while event
+        // 102 follows the new value but stays disabled.
+        CalendarUtils.saveChoice(Robolectric.buildActivity(android.app.Activity.class).get(), 30, () -> { });
+
+        assertEquals(30, switchedOff.getCurrentValue());
+        assertFalse(switchedOff.isEnabled());
+        // Only event 101's alarm remains; the disabled reminder is not scheduled again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals((START - 30 * 60) * 1000L, alarm.getTriggerAtMs());
+        assertEquals(101, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0));
+    }
 }
